The child-view binder only works when the map of child hosts it is given also happens to be a ContentKey. Each time it forwards updateLayout, attachView or detachView it casts the map to that type. An ordinary map, such as a HashMap or LinkedHashMap of child hosts, therefore fails with a ClassCastException. When that happens in updateLayout, none of the state consumers get subscribed.

The binder should accept any map of child hosts. Maps that are ContentKeys should keep exactly today's behaviour and order. Plain maps should have their values forwarded to in their own iteration order.

Right now the binder keeps its children as a raw Map but never iterates it as one. updateLayout, attachView and detachView each start the same way: they cast this.children to ContentKey, call valueCollection().iterator() and walk the result, casting each element to PanelHost. The field's comment says this outright: callers must pass a map that is also a ContentKey, or the forwarding methods throw ClassCastException. That is a constraint the type of the constructor parameter does not express. The constructor takes a plain Map, so nothing stops a caller from passing one, and nothing fails until the first forwarding call.

The failure is worst in updateLayout. The cast happens at the top of the method, so a plain map throws before any child is visited. It also throws before the three ChildViewStateConsumer subscriptions at the end of the method are made. A binder built over a plain map therefore never updates offsetX, offsetY or bounds from its streams, and its getters keep returning the initial zeros and the empty Rect. The map itself is otherwise perfectly usable. LayoutFunction already treats binder.children as a plain Map and calls get(state) on it, so lookups by state work for any map. Only the forwarding loops insist on ContentKey.

The feature is to let the forwarding work over any map while keeping the ContentKey path exactly as it is. I don't want to switch everything to Map.values(). The existing factory passes a map that presumably is a ContentKey, and its valueCollection() may order the values differently from values(), or may be the collection that type intends to be walked. Changing the order in which children receive updateLayout, attachView and detachView would be a visible behaviour change for current callers. So a map that is a ContentKey keeps going through valueCollection(), and only maps that are not fall back to values().

The three loops are identical apart from the call they make on each child. Rather than writing an instanceof branch three times, I'll add one private helper that returns the Iterator. It checks this.children instanceof ContentKey. If that holds, it returns ((ContentKey) this.children).valueCollection().iterator(), which is the same expression the loops use today. Otherwise it returns this.children.values().iterator(). Each loop then becomes Iterator iterator = childIterator(); and keeps its while loop and its PanelHost cast unchanged.

I also considered changing the constructor to take a ContentKey, or to convert the map into some other structure up front. Both are worse. The field is public and typed Map, LayoutFunction reads it as a Map, and ServiceFactory2 constructs the binder with a map it already has. Keeping the field and the constructor signature as they are means every existing caller compiles and behaves the same.

An instanceof check is legal wherever the existing cast is legal, because Java applies the same compile-time rules to both. The code already compiles with the cast from Map to ContentKey, so the check will compile too. A map that is both a Map and a ContentKey takes the ContentKey branch. That preserves today's order for exactly the maps that work today.

Take an example: a LinkedHashMap holding two PanelHost values, A then B. Today, attachView(v) on a binder over that map throws ClassCastException at the cast, and neither A nor B is attached. With the helper, attachView(v) calls A.attachView(v) and then B.attachView(v), following the LinkedHashMap's insertion order. For updateLayout(x, y, z) on the same map, today nothing is forwarded and no consumer is subscribed. Afterwards, A and B each receive updateLayout(x, y, z), and then topFlow, middleFlow and bottomFlow each get their ChildViewStateConsumer with cases 18, 19 and 20, as the method already does for ContentKey maps.

A map that is a ContentKey is the second example. Today its values are visited in valueCollection() order. Under the helper the same expression is evaluated, so the order and the set of children visited are identical.

Some edge cases. An empty plain map yields an empty iterator, so nothing is forwarded, but updateLayout still subscribes its three consumers, the same as an empty ContentKey map. A plain map whose values are not PanelHost still fails with ClassCastException at the existing element cast; that contract is unchanged and is not part of this request. A null children map already fails on first use, and it will still fail, now at the values() call instead of at the valueCollection() call. I am not adding a null check, because that is a separate concern.

Two comments become false and need fixing. The class header says children are forwarded to "in the map's value order". I'll make it say that a ContentKey's value collection order is used when the map is one, and the map's own values() order otherwise. The javadoc on the children field says callers must pass a ContentKey or get ClassCastException. It should instead describe the two iteration paths. The helper gets its own short javadoc saying why the ContentKey branch comes first. No new import is needed, because Iterator and Map are already imported.

A test should pin both paths down. With a plain LinkedHashMap of two recording PanelHost fakes, calling attachView, detachView and updateLayout should reach both fakes in insertion order. After updateLayout, the getters should reflect values emitted on the streams, which shows the subscriptions were made. With a map that is also a ContentKey, the fakes should be visited in valueCollection() order, the same as before, so the existing factory's behaviour is locked in. A case with a plain map whose values() order differs from a ContentKey's valueCollection() order would make it clear which branch was taken.

@@ -1,6 +1,7 @@
 /*
  * Implements PanelHost as a composite over a map of child hosts: updateLayout, attachView and
- * detachView are forwarded to every child in the map's value order. Three streams are built from
+ * detachView are forwarded to every child, in the value order of the map's ContentKey view when it
+ * is one and in the map's own values() order otherwise. Three streams are built from
  * the layout-state source, each switched through a different LayoutFunction case and composed with
  * a transformer whose consumer shares one DisposableGroup. updateLayout also subscribes a
  * ChildViewStateConsumer to each of the three streams, so those consumers only receive values
@@ -21,8 +22,9 @@
     public int offsetY;
     public final Context context;
     /**
-     * Held as a raw Map but cast to ContentKey whenever it is iterated, so callers must pass a map
-     * that is also a ContentKey or the forwarding methods throw ClassCastException.
+     * Held as a raw Map. When the map is also a ContentKey its value collection is iterated, as
+     * before; any other map is iterated through values(), so plain maps of PanelHost values work
+     * with the forwarding methods too.
      */
     public final Map children;
     private final DisposableGroup disposables;
@@ -91,7 +93,7 @@
     @Override
     public final void updateLayout(View view, View view1, View view2)
     {
-        Iterator iterator = ((ContentKey) this.children).valueCollection().iterator();
+        Iterator iterator = childIterator();
         while (iterator.hasNext()) {
             ((PanelHost) iterator.next()).updateLayout(view, view1, view2);
         }
@@ -105,7 +107,7 @@
 
     @Override
     public final void attachView(View view) {
-        Iterator iterator = ((ContentKey) this.children).valueCollection().iterator();
+        Iterator iterator = childIterator();
         while (iterator.hasNext()) {
             ((PanelHost) iterator.next()).attachView(view);
         }
@@ -113,9 +115,21 @@
 
     @Override
     public final void detachView(View view) {
-        Iterator iterator = ((ContentKey) this.children).valueCollection().iterator();
+        Iterator iterator = childIterator();
         while (iterator.hasNext()) {
             ((PanelHost) iterator.next()).detachView(view);
         }
     }
+
+    /**
+     * Returns an iterator over the child hosts. A map that is also a ContentKey is walked through
+     * its value collection, keeping the order the forwarding methods have always used; any other
+     * map is walked through values() in its own iteration order.
+     */
+    private Iterator childIterator() {
+        if (this.children instanceof ContentKey) {
+            return ((ContentKey) this.children).valueCollection().iterator();
+        }
+        return this.children.values().iterator();
+    }
 }
